When someone opens an EDHS tile in the small item list on the Today tab, every EDHS tile in the list shows its loading indicator, not only the one that was tapped. With two or more such tiles it is unclear which content is about to open.

Only the tile being opened should show the indicator, including when loading starts again after a narrator is picked in the guides drawer. If it is not known which tile is being opened, all EDHS tiles should still show it, as today. When loading ends, no EDHS tile may keep the indicator.

The loading indicator is driven by `showLoading()` and `hideLoading()`, and today both only pass a boolean to `updateLoadingContentState`. That function rebuilds the `SmallItemListState` and copies the boolean into `isLoading` of every item whose `contentType` equals `ContentType.EDHS.contentType`. Nothing in it asks which tile the user opened, so the indicator is a property of the whole group of EDHS tiles.

The cause is a lack of information at the moment of the callback. `showLoading()` has no parameter, and the presenter keeps no record of the content it has just handed over. The click code does have that information, because it builds an `EdhsContentData` from `content.contentId` and the tile's `index` and passes it to `openContent`. The knowledge exists one step earlier and is then dropped.

Take a list with a wakeup playlist at position 0, an EDHS tile with content id "101" at position 1 and an EDHS tile with content id "102" at position 2. The user taps the last one and `showLoading()` is called. Under the present lines positions 1 and 2 both get `isLoading = true`, and position 0 is left alone because its `contentType` is not the EDHS one. The tile for "101" therefore claims to be loading although nobody touched it.

Giving `showLoading()` a parameter would be the most direct route, but it is an override, so its signature belongs to an interface that other classes probably implement as well. The existing tests also call `presenter.showLoading()` and `presenter.hideLoading()` without arguments. I keep both signatures and let the presenter remember what it is opening.

What to remember is the next question. The tile position looks simplest, and the narrator path does not speak against it: `openNarratorSelection` receives an `EdhsContentData` and already reads `edhs.contentId` from it, and that type is built with the tile's `index` as well. But a position goes stale if the list is reloaded in a different order while the drawer is open. The content id survives that situation, so `openingContentId` holds the id.

The items in the state do not help to find that id again, since `buildItem` copies a title, images and a content type into `SmallItemListItem` but no content id. Adding a field there would reach into another type. Instead, `refresh()` records `edhsContentIds` from the same section it builds the items from, with one entry per tile and null for a tile that is not EDHS. Both lists are made from `smallItemListSection.items` in order, so position n in one is position n in the other.

With these two values, `showLoading()` asks `openingItemPositions()` for the tiles whose id matches and marks only those. In the example `edhsContentIds` is null, "101", "102", and `openingContentId` is "102", so the set holds only position 2. That tile gets `isLoading = true` and the tile for "101" keeps the value it had. If the same content id occurs twice in the list, both of those tiles show the indicator, which is acceptable because they open the same content.

If no EDHS tile has been opened yet, `openingContentId` is null and the set is empty. In that case `showLoading()` marks every EDHS tile, exactly as now, so a state with "101" and "102" ends with both loading. The same applies if the opened content is no longer in the reloaded list. I prefer this fallback to showing nothing, because it keeps some feedback on screen. It also matters for the existing tests, which assign `mutableState.value` directly and then call the callbacks.

`hideLoading()` keeps clearing all EDHS tiles. It has no argument either, so if two opens overlap the presenter cannot know which one has finished. Leaving an indicator on the wrong tile would be worse than removing one too early, and removing all of them is what happens today. While both opens are pending, `showLoading()` does not touch the tiles it does not match, so the first tile keeps its indicator when the second one gets its own.

The id has to be stored before the helper is called, since `openContent` may call `showLoading()` straight away. I move the EDHS branch of the click handler into `openEdhsContent`, where the assignment sits directly above the call. The arguments of `EdhsContentData` stay the same and in the same order. The click handler is already deeply nested, and a function with a comment makes the ordering requirement easier to see than one more statement inside that branch.

The narrator path needs its own assignment. Picking a narrator calls `helper.selectNarrator`, which probably goes through `showLoading()` again, although that still has to be checked in the helper. By then the user may have tapped another EDHS tile, so the last opened id need not be the one the drawer was opened for. Setting `openingContentId` from `edhs.contentId` just before `selectNarrator` ties the indicator to the right tile. The two calls that store the chosen narrator stay where they are.

Threads and initialisation order deserve some care. The mapping in `refresh()` sits upstream of `flowOn(ioDispatcher)`, so `edhsContentIds` is written on that dispatcher, while the loading callbacks probably arrive on another thread. Both fields are therefore `@Volatile`, and the list is replaced as a whole instead of being changed in place. Both are also declared above the `init` block, because `refresh()` starts from there and a later initialiser could overwrite what it has stored.

I also consider ignoring further taps on a tile that is already loading. It is tempting, but it would make the tile unusable if a failed open ever returned without calling `hideLoading()`, and I would have to check the helper first. The need here is only to show which tile is being opened, so taps keep working as they do now.

Tests should load a list with two EDHS tiles and one other tile, click the second EDHS tile, call `showLoading()` and expect `isLoading` on that tile alone, followed by no loading tile after `hideLoading()`. A second test should open one tile, then pick a narrator for the other through `openNarratorSelection`, and expect the indicator on the tile the narrator was picked for. A third should call `showLoading()` without any click and expect every EDHS tile to be loading, which pins the fallback. A reload that swaps the two EDHS tiles between the click and `showLoading()` would show that the id counts and not the position.

@@ -70,6 +70,19 @@
 ) : SmallItemListPresenter, EdhsContentHelper.Router {
   private val edhsContentHelper = edhsContentHelperFactory.create(this)
 
+  /**
+   * Content id of each EDHS tile in the loaded list, by tile position. Other tiles have null.
+   * Written by [refresh] on [ioDispatcher] and read by the loading callbacks.
+   */
+  @Volatile
+  private var edhsContentIds: List<String?> = emptyList()
+
+  /**
+   * Content id of the EDHS content that was opened last, or null if none was opened yet.
+   */
+  @Volatile
+  private var openingContentId: String? = null
+
   internal val mutableState = MutableStateFlow<LoadableData<SmallItemListState>>(LoadableData.Loading())
   val state: StateFlow<LoadableData<SmallItemListState>> = mutableState
 
@@ -89,22 +102,56 @@
     )
   }
 
+  /**
+   * Show the loading indicator on the tile whose EDHS content is being opened.
+   * If that tile is not known, all EDHS tiles show it.
+   */
   override fun showLoading() {
-    updateLoadingContentState(true)
-  }
-
+    val openingPositions = openingItemPositions()
+    updateEdhsItems { position, item ->
+      if (openingPositions.isEmpty() || position in openingPositions)
+        item.copy(isLoading = true)
+      else
+        item
+    }
+  }
+
+  /**
+   * Remove the loading indicator from all EDHS tiles, as it is not known which content has finished.
+   */
   override fun hideLoading() {
-    updateLoadingContentState(false)
-  }
-
-  private fun updateLoadingContentState(isLoading: Boolean) {
+    updateEdhsItems { _, item -> item.copy(isLoading = false) }
+  }
+
+  /**
+   * Positions of the tiles that show the content being opened.
+   * Empty if nothing was opened yet or the loaded list does not contain that content.
+   */
+  private fun openingItemPositions(): Set<Int> {
+    val contentId = openingContentId ?: return emptySet()
+    return edhsContentIds.withIndex()
+      .filter { it.value == contentId }
+      .map { it.index }
+      .toSet()
+  }
+
+  /**
+   * Content id of the given tile if it is an EDHS tile, null otherwise.
+   */
+  private fun edhsContentIdOf(item: SmallItemListContent): String? =
+    item.content?.takeIf { it.contentType == ContentType.EDHS.contentType }?.contentId
+
+  /**
+   * Apply [transform] to each EDHS tile and its position, leaving the other tiles as they are.
+   */
+  private fun updateEdhsItems(transform: (Int, SmallItemListItem) -> SmallItemListItem) {
     mutableState.value =
       mutableState.value.map { listState ->
         SmallItemListState(
           title = listState.title,
-          items = listState.items.map { item ->
+          items = listState.items.mapIndexed { position, item ->
             if (item.contentType == ContentType.EDHS.contentType)
-              item.copy(isLoading = isLoading)
+              transform(position, item)
             else
               item
           },
@@ -131,6 +178,7 @@
         }
       }.mapLoadable {
         val smallItemListSection = it.sections.first()
+        edhsContentIds = smallItemListSection.items.map { item -> edhsContentIdOf(item) }
         SmallItemListState(
           title = smallItemListSection.title,
           items = smallItemListSection.items.mapIndexed { index, item ->
@@ -191,17 +239,7 @@
       val modeInfo = args.modeInfo
       if (content != null) {
         if (content.contentType == ContentType.EDHS.contentType) {
-          // EDHS content is opened through the EDHS content helper
-          val edhsContentData = EdhsContentData(
-            content.contentId,
-            index,
-            args.index,
-            userRepository.isFreeUser(),
-            content.dynamicContentType,
-            contentTagsMapper(content.tags),
-            content.slug,
-          )
-          (edhsContentHelper as EdhsContentHelperImpl).openContent(edhsContentData)
+          openEdhsContent(item, index)
         } else {
           val placementModule = PlacementModule.DynamicModule(modeInfo.modeId ?: "", args.index, itemCount)
           val contentContractObject = TileContentContractObject(
@@ -299,12 +337,32 @@
     }
   )
 
+  /**
+   * Open the EDHS content of the tile at [index] through the EDHS content helper.
+   */
+  private fun openEdhsContent(item: SmallItemListContent, index: Int) {
+    val content = item.content ?: return
+    val edhsContentData = EdhsContentData(
+      content.contentId,
+      index,
+      args.index,
+      userRepository.isFreeUser(),
+      content.dynamicContentType,
+      contentTagsMapper(content.tags),
+      content.slug,
+    )
+    // Must be set before the helper runs, as it may call showLoading right away
+    openingContentId = content.contentId
+    (edhsContentHelper as EdhsContentHelperImpl).openContent(edhsContentData)
+  }
+
   override fun modeInfo(): ModeInfo {
     return args.modeInfo
   }
 
   /**
-   * Show guides drawer with [EdhsContentData] for this presenter
+   * Show guides drawer with [EdhsContentData] for this presenter.
+   * Choosing a narrator makes the tile of that content the one that [showLoading] marks.
    */
   override fun openNarratorSelection(narrators: List<NarratorEdhs>, edhs: EdhsContentData) {
     args.navigator.performViewCommand(
@@ -313,6 +371,8 @@
           narrators = narrators.map { it.toNarrator() },
           actionOnClick = {
             val helper = edhsContentHelper as EdhsContentHelperImpl
+            // Another tile may have been opened since the drawer was requested
+            openingContentId = edhs.contentId
             helper.selectNarrator(edhs, it.id.toString())
             // Remember the chosen narrator as the default and preferred author
             helper.userRepository.setDefaultNarrator(it.id)
